In the list of subscribable calendars, a calendar with no description, or one made only of spaces, still gets a description line with nothing readable in it. Such rows should show no description line, so they look deliberate, while rows with a real description keep showing it.

Binding a row copies the bean's name into tvName and its description into tvDes, and nothing looks at what the description holds. A TextView given null or an empty string displays no text but stays visible, so unless the layout does something unusual it probably still takes up a line of height along with any margins. The row then has a gap under its name that looks like content that failed to load.

The binding code is the right place to settle this, because only there is the description of the particular row known. Placeholder wording would fill the gap too, but it would need a new translated string and would tell the user nothing useful. Using INVISIBLE would keep the gap, so GONE is the right state; the subscribe and cancel buttons below already switch between VISIBLE and GONE in the same way. I count a description made only of spaces as missing, since it looks the same on screen. For that I use the trimmed length from TextUtils, with a null test in front because that method does not accept null.

Take a description of "Team events": today tvDes shows that text, and afterwards it shows the same text and is explicitly VISIBLE. With "" or "   ", today tvDes is left as visible as it was with nothing readable in it; afterwards it is GONE. The text is still assigned in every case and is not trimmed, so a description with leading spaces around real words appears exactly as before.

Row views are recycled, so visibility has to be set both ways on every bind; hiding alone would let a reused row lose a real description. A test should bind one holder to "Team events", then to null, then to "Team events" again, and expect visible, gone, visible, with "   " also giving gone. The item layout still has to be checked for anything positioned relative to tvDes. The comment at the top promises a description in each row, so its wording has to follow. SubscribeCalenderActivity only constructs the adapter and sets its listener, and neither call is affected.

@@ -1,10 +1,12 @@
 /*
- * Binds subscribable calendars into rows with a name, a description and one of two action buttons,
- * chosen by the item's role. Clicks on either button go to one OnClickListner held in a public
- * field, which the host sets through setOnClickListner. Until a listener is set, taps do nothing.
+ * Binds subscribable calendars into rows with a name, a description if there is one, and one of two
+ * action buttons, chosen by the item's role. Clicks on either button go to one OnClickListner held
+ * in a public field, which the host sets through setOnClickListner. Until a listener is set, taps
+ * do nothing.
  */
 package com.norronex.programme.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,17 @@
     protected void convert(BaseViewHolder baseViewHolder, SubscribeCalenderBean subscribeCalenderBean) {
 
         ((TextView) baseViewHolder.getView(R.id.tvName)).setText(subscribeCalenderBean.name);
-        ((TextView) baseViewHolder.getView(R.id.tvDes)).setText(subscribeCalenderBean.description);
+
+        // A missing or blank description takes its line out of the row. Visibility is set both ways,
+        // because a recycled view may have been hidden for an earlier item.
+        TextView tvDes = (TextView) baseViewHolder.getView(R.id.tvDes);
+        CharSequence description = subscribeCalenderBean.description;
+        tvDes.setText(description);
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setVisibility(View.VISIBLE);
+        }
 
 
         TextView tvSub = (TextView) baseViewHolder.getView(R.id.subscribe);
